A comment row reports every click in the same way, whether it lands on the row, the avatar, the name, the all-replies link or a reply. Yet the position check and the report are written out five times, and two of those copies are created again on every bind, in the middle of the code that fills the views. Any change to what a click reports has to be repeated in each copy. Give the row one place that decides and reports a click, and leave binding to fill the views in clearly separated steps. What the listener receives, and when, must stay the same.

The header comment states the contract plainly: every click path, meaning root, avatar, name, all-replies link and any reply row, reports to one listener with the holder's current adapter position and the stored parent bean. The code keeps that contract by repetition. There are five anonymous handlers, and each reads getAdapterPosition(), checks the listener, the bean and the position, then calls onItemViewClick with true, the view, the position, the bean, 0 and null.

The copies are also split by lifetime. setMyListener attaches the handlers for mAllReply, mAvatar and mName once per holder. The one for mRoot is attached during binding, under a comment saying that a new handler is attached on every bind, and the reply handler is built there too whenever a reply adapter is built. Nothing in the bodies explains the difference, because all five do the same work at click time.

The cause is that the report itself has no home. With no method to call, each new clickable view needs its own copy of the condition and the six arguments. If the report ever changes, for instance to carry another argument, five places have to agree, and a missed one would show up only as one part of the row behaving differently from the rest.

I want a single private method, notifyParentClick, that takes the clicked view, reads the adapter position and either returns or calls the listener. Two thin listener objects sit on top of it as final fields: parentClickListener for ordinary views and replyClickListener for the reply rows. Two are needed because the callback shapes differ: View.OnClickListener passes only the view, while ItemViewClickListener also passes a position and an item.

Sharing these objects across binds is safe because of how the state is held. The bean and listener live in fields that binding overwrites, and the handlers read them when the click happens. The three handlers in setMyListener already depend on this. So an object created with the holder acts on whatever row was bound last, and a fresh handler on each bind buys nothing.

An alternative is to make the holder itself implement View.OnClickListener. That saves one object but adds a public onClick to the class, and the reply path would still need its own adapter because its signature differs. Private fields keep the click handling inside the holder, so I prefer them.

Another option is to move only the mRoot handler into setMyListener and leave the bodies alone. That fixes the odd lifetime but not the duplication, and the reply handler would still carry its own copy. The repeated condition is the larger cost, so I would rather deal with both at once.

Take a holder at adapter position 4 whose avatar is clicked. Today the avatar handler reads 4, passes its checks and calls onItemViewClick(true, v, 4, commentsListBean, 0, null). With the shared handler, v goes to notifyParentClick, which reads 4 and makes the same call with the same six arguments. The clicked view still travels through, so a receiver that looks at the view can still tell the avatar from the name.

Now take a click on the reply at index 2 inside that same comment. The present handler receives 2, overwrites it with getAdapterPosition(), and reports 4 with the parent bean. The new one never uses the 2 or the reply item; it hands over only the view, and the report again says 4. If the holder's position is -1, because the row is being removed, the old test position >= 0 fails and nothing is reported; the new test position < 0 returns early with the same result. Position 0 passes both.

The inverted condition deserves a careful look, since that is where such a rewrite usually slips. The old form needs listener non-null, bean non-null and position at least 0. The new form returns when the listener is null, or the bean is null, or the position is below 0. That is the exact complement, so the same clicks get through.

One small difference concerns mRoot. Its handler currently arrives only after the null-bean return, so a holder whose first bind is a null bean has no root handler. With the handler set in setMyListener, mRoot becomes clickable as soon as the holder exists. A click at that point reaches notifyParentClick, finds a null field and reports nothing, which is already how the avatar, name and link behave. The row may consume a touch it would have passed to its parent before, but the listener hears nothing in either case.

With the handlers out of the way, binding consists of three separate jobs: the comment itself, the link to all replies, and the nested reply list. I split it along those seams into bindComment, bindAllReplyLink and bindReplies, called in that order right after the null-bean return. The statements inside keep their order, so a non-numeric total still throws from parseInt after the comment's own views are filled and before the replies are touched. I leave that alone, since deciding what a malformed total should mean is a different question.

The reply adapter is still built fresh for each bean that has replies. CommentsReplayAdapter takes the bean in its constructor, and reusing one instance would depend on how that class treats its bean, which would have to be checked first. Only the listener given to it becomes shared, and that listener holds no per-row state. From outside, the list adapter still constructs the holder from an item view and calls onbindView with the item, the position and its callback, so nothing changes for it.

The comments need care too. The field comment speaks of every click handler reading the bean and listener, and the one on setMyListener speaks of three handlers matching the root handler; both become wrong and should describe the new arrangement. A test should bind a bean, click each of the four views and one reply, and expect the same arguments each time apart from the view. It should then rebind the same holder with a second bean and listener, and check that only the new pair is used, since shared handlers depend on exactly that. A last case should bind null and confirm that clicks report nothing.

@@ -5,7 +5,8 @@
  * layout manager and divider. onbindView then fills the views from a CommentsListBean and stores
  * the bean and listener in fields. Every click path (root, avatar, name, all-replies link and any
  * reply row) reports to that one listener with the holder's current adapter position and the
- * stored parent bean.
+ * stored parent bean; notifyParentClick is the single place that checks those values and makes
+ * the report.
  */
 package com.pelrerel.educationsapp.post.viewholders;
 
@@ -45,12 +46,33 @@
     private RecyclerView mRvReplayList;
     private TextView mAllReply;
     /**
-     * Written by onbindView and read by every click handler when a click happens, so the handlers
-     * made in the constructor always act on the most recently bound bean and listener.
+     * Written by onbindView and read by notifyParentClick when a click happens, so the handlers
+     * created once with the holder always act on the most recently bound bean and listener.
      */
     CommentsListBean commentsListBean;
     OnPostItemViewClickListener<CommentsListBean, CommentsListBean> listener;
     private Context context;
+    /**
+     * Shared by the root, the avatar, the name and the all-replies link. The clicked view is passed
+     * on, so the receiver can still tell them apart.
+     */
+    private final View.OnClickListener parentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyParentClick(v);
+        }
+    };
+    /**
+     * Shared by every reply adapter this holder builds. The reply's own position and item are
+     * ignored: a click on any reply is reported as a click on the parent comment, at this holder's
+     * position.
+     */
+    private final ItemViewClickListener<CommentsListBean> replyClickListener = new ItemViewClickListener<CommentsListBean>() {
+        @Override
+        public void onItemViewClick(View view, int position, CommentsListBean item) {
+            notifyParentClick(view);
+        }
+    };
 
     public CommentsAndSubListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,6 +107,15 @@
         if (bean == null) {
             return;
         }
+        bindComment(bean);
+        bindAllReplyLink(bean);
+        bindReplies(bean);
+    }
+
+    /**
+     * Fills the views of the comment itself: author name and avatar, text, time and host label.
+     */
+    private void bindComment(CommentsListBean bean) {
         mName.setText(bean.getMember() != null ? bean.getMember().getUsername() : "");
         // When there is no member, the avatar drawable is cleared and the name set to empty, so a
         // recycled view does not keep the previous author's picture or name.
@@ -101,6 +132,12 @@
         } else {
             mLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "view all replies" link with the total, or hides it when there is nothing to view.
+     */
+    private void bindAllReplyLink(CommentsListBean bean) {
         // The total arrives as a string. The link is shown only when that string parses to a
         // positive number: "3" shows 查看全部3回复>>, while an empty string or "0" hides it. A
         // non-numeric value makes parseInt throw NumberFormatException.
@@ -111,18 +148,12 @@
             mAllReply.setVisibility(View.GONE);
             mAllReply.setText("查看全部" + "回复>>");
         }
+    }
 
-        // A new handler is attached on every bind. It reads the adapter position at click time and
-        // skips -1 (NO_POSITION), which is returned, for example, while the item is being removed.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (listener != null && commentsListBean != null && position >= 0) {
-                    listener.onItemViewClick(true, v, position, commentsListBean, 0, null);
-                }
-            }
-        });
+    /**
+     * Fills the nested list with the replies that came with the comment, or hides it.
+     */
+    private void bindReplies(CommentsListBean bean) {
         // A fresh CommentsReplayAdapter is built on each bind from this bean, so a recycled row
         // never shows another comment's replies. A null or empty reply list hides the nested list
         // instead.
@@ -131,55 +162,34 @@
             CommentsReplayAdapter adapter = new CommentsReplayAdapter(context, bean);
             mRvReplayList.setAdapter(adapter);
             adapter.setDataListNotifiyAll(bean.getComments());
-            adapter.setOnItemViewClickListener(new ItemViewClickListener<CommentsListBean>() {
-                @Override
-                public void onItemViewClick(View view, int position, CommentsListBean item) {
-                    // The reply's own position and item are overwritten or ignored: a click on any
-                    // reply is reported as a click on the parent comment, at this holder's
-                    // position.
-                    position = getAdapterPosition();
-                    if (listener != null && commentsListBean != null && position >= 0) {
-                        listener.onItemViewClick(true, view, position, commentsListBean, 0, null);
-                    }
-                }
-            });
+            adapter.setOnItemViewClickListener(replyClickListener);
         } else {
             mRvReplayList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * These three handlers are set once per holder and behave the same as the root handler. Each
-     * passes true, the clicked view, the position, the parent bean, 0 and null.
+     * Attaches the shared handler once per holder to every fixed view that can be clicked. Reply
+     * rows get theirs in bindReplies, together with their adapter.
      */
     private void setMyListener() {
-        mAllReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (listener != null && commentsListBean != null && position >= 0) {
-                    listener.onItemViewClick(true, v, position, commentsListBean, 0, null);
-                }
-            }
-        });
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (listener != null && commentsListBean != null && position >= 0) {
-                    listener.onItemViewClick(true, v, position, commentsListBean, 0, null);
-                }
-            }
-        });
+        mRoot.setOnClickListener(parentClickListener);
+        mAllReply.setOnClickListener(parentClickListener);
+        mAvatar.setOnClickListener(parentClickListener);
+        mName.setOnClickListener(parentClickListener);
+    }
 
-        mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (listener != null && commentsListBean != null && position >= 0) {
-                    listener.onItemViewClick(true, v, position, commentsListBean, 0, null);
-                }
-            }
-        });
+    /**
+     * Reports a click anywhere in this row as a click on the parent comment, passing true, the
+     * clicked view, the position, the parent bean, 0 and null.
+     */
+    private void notifyParentClick(View view) {
+        // The position is read at click time; -1 (NO_POSITION) is returned, for example, while the
+        // item is being removed, and such a click is dropped.
+        int position = getAdapterPosition();
+        if (listener == null || commentsListBean == null || position < 0) {
+            return;
+        }
+        listener.onItemViewClick(true, view, position, commentsListBean, 0, null);
     }
 }
